The dictionary page path and the data page path each build their uncompressed page header by hand, repeating the body length as both sizes. The rule that uncompressed pages carry equal sizes should live in one place so the two paths cannot drift apart.

Today `writeDictionaryPage` and `addDataPage` both copy the page body with `toBytes` and then call `new PageHeader(type, data.length, data.length)` directly. Only the type differs between the two. The explanation for passing the body length twice, that the pages are not compressed, appears only beside the dictionary call. The data page call repeats the same rule without saying why. If compression were ever added, or one of the sizes changed, both constructor calls would have to be found and edited together. Otherwise the two page kinds could disagree about what a header's sizes mean.

I plan to add a small private static helper in `ColPages` that takes the `PageType` and the copied body and returns the header with both sizes set to the body length. The uncompressed comment moves onto it. Both paths then call it and keep setting their own sub-header: `DictionaryPageHeader` for the dictionary, `DataPageHeader` for data. I considered also moving the `memSize` increment into the helper, since both paths end by adding `data.length`. But in `writeDictionaryPage` the increment happens after `toFormatEncoding`, which can throw `IllegalArgumentException`. Counting inside the helper would raise `memSize` for a page that is never stored. So the helper only builds the header, and every side effect stays where it is, in the same order.

Behaviour is unchanged. A 100-byte dictionary body gets a `DICTIONARY_PAGE` header with uncompressed and compressed sizes of 100 and 100, now and afterwards. A 400-byte data page body gets a `DATA_PAGE` header with 400 and 400 in both cases. The sub-headers, the storing of bytes and headers, and `memSize` are untouched. `flushTo` and `ColChunkInfo` are not involved, so `RawParquetWriter` sees the same chunk sizes and offsets.

A test should write one dictionary page and one data page into a `ColPages`, flush it, and read the headers back. It should check that each header's compressed and uncompressed sizes equal the body length and that the page types are `DICTIONARY_PAGE` and `DATA_PAGE`.

@@ -133,8 +133,7 @@
             // The bytes are copied now because the column writer releases the dictionary buffers
             // after this call.
             byte[] data = toBytes(dictionaryPage.getBytes());
-            // Both sizes are the body length because the pages are not compressed.
-            PageHeader header = new PageHeader(PageType.DICTIONARY_PAGE, data.length, data.length);
+            PageHeader header = newPageHeader(PageType.DICTIONARY_PAGE, data);
             header.setDictionary_page_header(new DictionaryPageHeader(dictionaryPage.getDictionarySize(),
                     toFormatEncoding(dictionaryPage.getEncoding())));
             dictBytes = data;
@@ -182,7 +181,7 @@
             // The bytes are copied now because the column writer reuses its buffers for the next
             // page.
             byte[] data = toBytes(bytes);
-            PageHeader header = new PageHeader(PageType.DATA_PAGE, data.length, data.length);
+            PageHeader header = newPageHeader(PageType.DATA_PAGE, data);
             // Arguments follow the thrift field order: value count, value encoding,
             // definition-level encoding, repetition-level encoding.
             header.setData_page_header(new DataPageHeader(valueCount,
@@ -196,6 +195,14 @@
             memSize += data.length;
         }
 
+        /**
+         * Builds the header for a page body of the given type, without its type-specific sub-header.
+         */
+        private static PageHeader newPageHeader(PageType type, byte[] data) {
+            // Both sizes are the body length because the pages are not compressed.
+            return new PageHeader(type, data.length, data.length);
+        }
+
         private static byte[] toBytes(BytesInput bytes) throws IOException {
             // The buffer is presized to the input's size so that it never has to grow.
             ByteArrayOutputStream buf = new ByteArrayOutputStream((int) bytes.size());
